The rename preview builds its old-value and new-value sides from two nearly identical stretches of code, and the page spells out the same grid layout settings by hand each time it needs one. The two sides are meant to look and scroll alike, but nothing ensures it: a change to the minimum width or the read-only handling has to be made twice, and a missed copy would leave them mismatched. Please have each of these things described once in the preview page. What the user sees, including sizes, margins, values and linked scrolling, must stay exactly the same.

When a builder change is selected, the page shows the old value on the left and the new value on the right. For each side it creates a ScrolledComposite with SWT.H_SCROLL, asks createWidget for a widget, gives it data, makes it read-only, installs its control as the content, turns on both expand flags, sets a minimum width of 400 and fills the available space. That sequence is written out once for scLeft and widgetOld and again for scRight and widgetNew.

Comparing the two runs, I find only three real differences: the parent composite, the boolean passed to createWidget, and the source of the data. The old side uses profileEnt.getObject() and the new side uses builderChange.getNewData(). Everything else is the same setting on a differently named variable. The comment explaining why the width is 400 sits only on the left copy, so someone who starts from the right copy sees the number without its reason.

The symmetry matters because both scrollers go straight into a ScrollTogether, which is there to keep the two sides at the same horizontal offset. If one side got a minimum width of 500 while the other stayed at 400, their scroll ranges could differ and a shared offset would no longer mean the same thing on both. The present code is correct, but only because two copies happen to agree.

The grid layouts show a smaller form of the same repetition. Four times the page creates a GridLayout, sets numColumns, and then sets marginHeight and marginWidth to one and the same number: two columns with 5 for the whole page, one column with 5 for changeComp, two columns with 20 for the sash form, and one column with 0 for the halves. Only the column count and the margin ever vary, so two ints describe each case completely.

I therefore want two private helpers. createPreviewLayout takes the column count and the margin and returns a new GridLayout. createValueScroller takes the half it belongs to, the builder change and the bNew flag, and returns the finished scroller. Returning the ScrolledComposite is necessary because selectionChanged still has to hand both scrollers to ScrollTogether and attach the listener to their horizontal bars.

For the data I considered passing the value in as an extra argument. That would let a caller combine the old value with the flag for the new one, and it would also read the value before the widget exists, whereas today it is read after createWidget returns. Choosing the value inside the helper from bNew, after the widget is created, keeps the present order and leaves one switch that decides both the widget and its data. It does mean asking builderChange for its profile entry again instead of using the local profileEnt; that is probably a plain getter, and it is worth a quick check.

I also considered folding the whole half, composite and label included, into one helper. The halves currently share a single layout object and a single GridData with a height hint of 23, and each has its own label text. Moving all of that would touch more than the duplication that can actually drift, and it would need a longer parameter list. The scroller is where nearly all the repeated settings are, so I stop there and leave the labels and composites where they are.

The layout variable in selectionChanged needs a little care. It is reassigned for the sash form and again for leftComp, and rightComp.setLayout(layout) later reuses that last value. I keep the variable and the reassignments and change only where each object comes from. Because the helper builds a fresh GridLayout on every call, changeComp and the sash form cannot end up sharing an object with the halves, and the two halves go on sharing one as they do now.

In createControl the layout also sets horizontalSpacing to 5. No other layout on the page does that, so it does not belong in the helper. It stays as an explicit assignment on the returned object, after the helper has set the columns and margins. These are independent fields, so the order in which they are assigned has no effect.

Take a change whose profile entry holds the string "Page1" and whose new data is "Start". Under the present lines widgetOld receives "Page1" and widgetNew receives "Start"; both are read-only, and both scrollers have a minimum width of 400. Under the new lines, createValueScroller with false reads the profile entry and sets "Page1", and with true it reads getNewData() and sets "Start", with the same read-only state and the same 400. For the layouts, the sash form has 2 columns and margins of 20 today, and createPreviewLayout(2, 20) yields the same three numbers.

Nothing outside the class needs to follow. The rename wizard constructs this page and fetches its tree through the static getTree, and the tree node class refers to RenamedBuilderData; none of that is involved, and both new methods are private. The names are specific to this page on purpose, since a generic one could collide with something inherited from the wizard page base class. A failure inside createWidget would still surface at the same point, because the helper uses the widget immediately, just as both copies do.

A test worth having would select a builder change and compare the two sides: each scroller's content is the control of its own widget, both expand in both directions, both have a minimum width of 400, the left widget holds the old value and the right one the new value. It should also move each horizontal bar in turn and check that the other side follows, because that depends on the returned scrollers already having their content set when ScrollTogether is constructed. Such a test needs a display, so a manual look at a rename with a long value is the practical minimum.

@@ -333,11 +333,8 @@
 	public void createControl(final Composite parent) {
 	    final Composite comp = new Composite(parent, SWT.NONE);
 
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
+		GridLayout layout = createPreviewLayout(2, 5);
 		layout.horizontalSpacing = 5;
-		layout.marginHeight = 5;
-		layout.marginWidth = 5;
 	
 		comp.setLayout(layout);
 		comp.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -618,10 +615,7 @@
         if (changeComp != null)
             changeComp.dispose();
         changeComp = new Composite(pb, SWT.NONE);
-        GridLayout layout = new GridLayout();
-        layout.numColumns = 1;
-        layout.marginWidth = 5;
-        layout.marginHeight = 5;
+        GridLayout layout = createPreviewLayout(1, 5);
         changeComp.setLayout(layout);
         if (object instanceof BuilderCallChange) {
             BuilderCallChange builderChange = (BuilderCallChange)object;
@@ -653,18 +647,12 @@
         	
             sashForm.setBackground(sc.getBackground());
 			
-			layout = new GridLayout();
-			layout.numColumns = 2 ;
-			layout.marginHeight = 20 ;
-			layout.marginWidth = 20 ;
+			layout = createPreviewLayout(2, 20);
 			sashForm.setLayout(layout);
 			sashForm.setLayoutData(new GridData(GridData.FILL_BOTH));
 			
 			Composite leftComp = new Composite(sashForm,SWT.NONE) ;
-			layout = new GridLayout();
-			layout.numColumns = 1;
-			layout.marginHeight = 0 ;
-			layout.marginWidth = 0 ;
+			layout = createPreviewLayout(1, 0);
 			leftComp.setLayout(layout);
 			GridData gd = new GridData(GridData.FILL_BOTH);
 			gd.heightHint = 23 ;
@@ -672,19 +660,7 @@
 
 			createLabel(leftComp, Messages.getString("RenamePage.Old_Value")+prompt + ":  ");
 
-	       // Each widget sits in its own horizontal scroller with a minimum width of 400, so a
-	       // narrow half scrolls instead of squeezing the widget.
-	       ScrolledComposite scLeft = new ScrolledComposite(leftComp, SWT.H_SCROLL);
-
-			IBuilderWidget widgetOld = createWidget(scLeft, builderChange,false); 
-			
-			widgetOld.setData(profileEnt.getObject());
-			widgetOld.setReadOnly(true);
-			scLeft.setContent(widgetOld.getControl());
-			scLeft.setExpandHorizontal(true);
-			scLeft.setExpandVertical(true);
-			scLeft.setMinWidth(400) ;
-			scLeft.setLayoutData(new GridData(GridData.FILL_BOTH));
+			ScrolledComposite scLeft = createValueScroller(leftComp, builderChange, false);
 			
 			Composite rightComp = new Composite(sashForm,SWT.NONE) ;
 			rightComp.setLayout(layout);
@@ -692,18 +668,7 @@
 			
             createLabel(rightComp, Messages.getString("RenamePage.New_Value") + prompt + ":  ");
 
-            ScrolledComposite scRight = new ScrolledComposite(rightComp, SWT.H_SCROLL);
-
-			IBuilderWidget widgetNew = createWidget(scRight, builderChange,true); 
-			
-			widgetNew.setData(builderChange.getNewData());
-			widgetNew.setReadOnly(true);
-			scRight.setContent(widgetNew.getControl());
-			scRight.setExpandHorizontal(true);
-			scRight.setExpandVertical(true);
-
-			scRight.setMinWidth(400) ;
-			scRight.setLayoutData(new GridData(GridData.FILL_BOTH));
+			ScrolledComposite scRight = createValueScroller(rightComp, builderChange, true);
 			
 			// One listener on both bars keeps the two sides at the same horizontal offset.
 			ScrollTogether st = new ScrollTogether(this, scLeft, scRight);
@@ -734,6 +699,39 @@
 
         pb.setVisible(true);
         pb.showPage(changeComp);
+	}
+
+	/**
+	 * Create a grid layout with the same margin on all sides
+	 */
+	private static GridLayout createPreviewLayout(int numColumns, int margin) {
+		GridLayout layout = new GridLayout();
+		layout.numColumns = numColumns;
+		layout.marginHeight = margin;
+		layout.marginWidth = margin;
+		return layout;
+	}
+
+	/**
+	 * Create the scroller holding the read-only widget for one side of the preview. It shows the
+	 * new value when bNew is true, the old value otherwise.
+	 */
+	private ScrolledComposite createValueScroller(Composite pane, BuilderCallChange builderChange, boolean bNew) {
+		// Each widget sits in its own horizontal scroller with a minimum width of 400, so a
+		// narrow half scrolls instead of squeezing the widget.
+		ScrolledComposite scroller = new ScrolledComposite(pane, SWT.H_SCROLL);
+
+		IBuilderWidget widget = createWidget(scroller, builderChange, bNew);
+		Object value = bNew ? builderChange.getNewData() : builderChange.getProfileEntry().getObject();
+		widget.setData(value);
+		widget.setReadOnly(true);
+
+		scroller.setContent(widget.getControl());
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setMinWidth(400);
+		scroller.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return scroller;
 	}
 
 	private IBuilderWidget createWidget(Composite comp, BuilderCallChange bldCallChng, boolean bNew) {
